Several parts of the podcast category adapter do their work in a roundabout way, which makes them hard to read and easy to misjudge. `notifyItemChange` compares every item with the model, yet it refreshes each non-null category once per item anyway, and twice for a match. So a category is refreshed many times and the comparison has no effect.

The goal is to simplify without changing what gets refreshed:

- The same rows should refresh, each once.
- The same margins should apply.
- The same rows should be drawn.

The one visible difference is that each row gets a single change event instead of several.

Alongside this:

- The top-margin branching should be collapsed.
- Overrides that only call `super` should go.
- Null checks on the always-present group view should go.

The adapter draws one row per podcast category. Four spots add noise without adding behaviour, and the worst is `notifyItemChange`.

Today that method walks the categories with a running position `i`. For each non-null category it loops over `getData()`. Inside the loop it calls `notifyItemChanged(i)` when `itemDTO.equals(model)`, and then calls `notifyItemChanged(i)` again unconditionally. The `equals` test therefore decides nothing about which rows refresh; it only adds one extra call on a match.

Here is the net effect. Every non-null category whose data yields at least one element is refreshed once per element, plus once more per matching element. A category whose data is empty is never refreshed. Take a category at position 2 holding three items, with the second equal to the model: it currently gets `notifyItemChanged(2)` four times. A category at position 3 with no items gets nothing. With a null model or a null list the guard stops everything.

I want the rewritten method to refresh exactly the same set of positions, but once each. The tempting alternative is to refresh only categories that contain the model, which is what the inner `equals` seems to aim at. I am not taking it. The method is probably called when playback state changes, and a previously highlighted item sitting in another category relies on the blanket refresh to be redrawn. Narrowing the set would be a behaviour change, not a simplification.

`notifyItemRangeChanged` over the whole list is also out. It would rebind null categories and empty ones, and binding a null category hands null to the group view's `updateUi`.

I also cannot rely on `isEmpty()`. All I know of `getData()` is that it works in an enhanced for loop, so it may be an array or any `Iterable`. A small private `hasItems` helper that returns true from inside a for-each, and false after it, covers both shapes. It also keeps the present failure when `getData()` returns null, since iterating null still throws.

The `model != null` guard stays even though the model is no longer compared. It decides whether anything refreshes at all, and dropping it would make a null model refresh rows that are left alone today. The position counter still advances for null entries, so the existing comment about `i` stays true.

In `onCreateViewHolder` the phone branch has two `setMargins` calls that differ only in the top value: 0 for `TYPE_HEADER`, and otherwise the truncated `podcast_items_top_margin` dimension. I am moving the choice of that value into a private `topMarginFor(viewType)` so only one `setMargins` call is left. The truncation comment moves with the dimension lookup. The tablet path still leaves the layout parameters untouched, and the comment in `getItemViewType` about the header's zero margin in `onCreateViewHolder` remains accurate, because the helper is called from there.

The `getItemId` and `setHasStableIds` overrides only delegate to `super`, so deleting them changes nothing. Anyone calling `setHasStableIds` or `getItemId` on the adapter reaches the inherited methods exactly as before.

In the holder, `podcastGroupView` is initialised to null and then always assigned in the constructor, yet `updateUi` still checks it for null. Making the field final and dropping the check states the real invariant. The holder class is package-private and the field is only set in its constructor, so nothing outside should be affected. That still has to be checked for any same-package code that writes to it.

The construction call in the detail activity, with `isTablet` false and a listener, keeps compiling and behaves the same. A test should pin down the refresh set on a list of four categories: a null entry, an empty one, one with three items including the model, and one with a single unrelated item. It should check that positions 2 and 3 each get exactly one change event and positions 0 and 1 get none. A second test should show that a null model produces no events. For margins, a phone adapter should give the header a top margin of 0 and an item row the truncated dimension, and a tablet adapter should keep the inflated parameters.

@@ -50,17 +50,22 @@
 
         if (!isTablet) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-            if(viewType == TYPE_HEADER){
-                lp.setMargins(0, 0, 0, 0);
-            } else {
-                // getDimension returns pixels as a float, and the cast truncates it, so 12.75
-                // becomes 12.
-                int padding = (int) context.getResources().getDimension(R.dimen.podcast_items_top_margin);
-                lp.setMargins(0, padding, 0, 0);
-            }
+            lp.setMargins(0, topMarginFor(viewType), 0, 0);
             v.setLayoutParams(lp);
         }
         return new PodcastListItemsHolder(v);
+    }
+
+    /**
+     * The header row sits flush with the top; every other row gets the configured top margin.
+     */
+    private int topMarginFor(int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return 0;
+        }
+        // getDimension returns pixels as a float, and the cast truncates it, so 12.75
+        // becomes 12.
+        return (int) context.getResources().getDimension(R.dimen.podcast_items_top_margin);
     }
 
     @Override
@@ -82,34 +87,33 @@
         this.podcastCategoryDTO = podcastCategoryDTO;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
+    /**
+     * Refreshes, once each, every non-null category that holds at least one item. The model is
+     * not compared against the items; a null model or a null list refreshes nothing.
+     */
     public void notifyItemChange(PodcastItemDTO model) {
         if (podcastCategoryDTO != null && model != null) {
             // i is the adapter position of the category being scanned. It also advances for null
             // entries, so it stays equal to the list index.
             int i = 0;
             for (PodcastCategoryDTO groupModel: podcastCategoryDTO) {
-                if (groupModel != null) {
-                    for (PodcastItemDTO itemDTO : groupModel.getData()) {
-                        if (itemDTO.equals(model)) {
-                            notifyItemChanged(i);
-                        }
-                        notifyItemChanged(i);
-                    }
+                if (groupModel != null && hasItems(groupModel)) {
+                    notifyItemChanged(i);
                 }
                 i++;
             }
         }
 
+    }
+
+    /**
+     * True when the category's data yields at least one element.
+     */
+    private boolean hasItems(PodcastCategoryDTO category) {
+        for (PodcastItemDTO ignored : category.getData()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +126,7 @@
 
     class PodcastListItemsHolder extends RecyclerView.ViewHolder {
 
-        PodcastGroupView podcastGroupView = null;
+        final PodcastGroupView podcastGroupView;
 
         /**
          * Each holder builds its own PodcastGroupView once and adds it to the container; the cast
@@ -137,9 +141,7 @@
         }
 
         public void updateUi(PodcastCategoryDTO podcastGroupDTO) {
-            if (podcastGroupView != null) {
-                podcastGroupView.updateUi(podcastGroupDTO, showTitle);
-            }
+            podcastGroupView.updateUi(podcastGroupDTO, showTitle);
         }
     }
 }
